The accept-update model only exposes its step texts as the two separate fields step1 and step2, and its optional warning as a nullable Integer. Any screen that wants to show the steps in order has to name each field by hand. Every caller that wants the warning has to repeat the same null check. We want the steps readable by position and as an ordered, read-only collection, with a clear error for a bad position. We also want a plain way to ask whether a warning exists or to read it with a fallback. Equality, hashing and printing must stay as they are.

Today the class holds six public final fields: title, step1, step2, next and help as ints, and warning as a nullable Integer. The only behaviour beyond construction is equals, hashCode and toString, which all walk the fields in constructor argument order. The data binding for the update fragment pulls each field out by name, and the view model builds instances such as dischargeModel and bootloaderModel. That is workable for a fixed layout with exactly two step rows. But the model carries an ordered sequence of steps, and nothing in its API says so. A caller that wants to render steps in a loop, or pick the current step by index, has to write its own switch over step1 and step2. Such a switch can drift from the model if the meaning of the steps ever changes.

The warning has the same kind of gap. It is the one nullable member, and the hashCode comment already points out that a missing warning contributes 0. Every consumer has to decide for itself what null means and unbox carefully, because auto-unboxing a null Integer into an int throws a NullPointerException. Putting that decision on the model once is safer than scattering it across bindings and view model code.

I want two small groups of accessors. For the steps there is a fixed count, a positional accessor step(int position) and a steps() method that returns the ids in screen order. For the warning there is hasWarning() and warningOr(int fallback). None of these touch equals, hashCode or toString, so comparisons, hash values and printed text stay exactly as the current methods produce them. The public fields stay too, so the binding keeps reading step2, title, warning, next, step1 and help directly, and the view model keeps calling the six-argument constructor unchanged.

One alternative is to store the steps as an array or list field instead of step1 and step2. That would break every caller that reads the fields, and it would change the serialized shape of the object. Another is to add a third step field now. Nothing asks for that, and it would ripple through the constructor, equals, hashCode and toString. Deriving the collection from the existing fields keeps the data exactly as it is and only adds views onto it. A switch in step handles two positions plainly and matches the explicit, field-by-field style the rest of the class uses.

For steps() I return Collections.unmodifiableList over Arrays.asList(this.step1, this.step2). Arrays.asList alone is fixed-size but still allows set, and the class is immutable, so callers must not be able to write through the view. Building the list on each call is cheap for two boxed ints and avoids a cached list field, which would become part of the serialized state. The step count lives in a static constant, STEP_COUNT, equal to 2. Both the javadoc and the error message refer to it, so the bound is written once. The class header comment also gains a sentence naming the positional step access and the warning helpers, so that the summary of what the class offers stays accurate.

Edge cases: step accepts only 0 and 1. Any other value, including negatives, falls to the default branch and throws IndexOutOfBoundsException. The message includes the offending position and the valid range, computed as STEP_COUNT - 1. I prefer a throw over returning 0 because 0 could be mistaken for a real id, while a thrown error points straight at the bad caller. warningOr reads the field into a local before testing it, mirroring how hashCode treats warning. It returns the fallback for null and intValue() otherwise, so no caller ever unboxes a null. hasWarning is simply a null test on the same field.

Take a model built as title 1, step1 10, step2 20, warning null, next 5, help 6. With the present lines, a caller wanting the second step must write model.step2 and get 20. Checking the warning means comparing model.warning to null by hand, and writing int w = model.warning would throw. With the new lines, step(1) gives 20, step(0) gives 10, and step(2) throws with the message "step position 2 not in 0..1". steps() gives the list [10, 20], and calling set on it throws UnsupportedOperationException. hasWarning() is false and warningOr(0) is 0. If the warning is 7 instead, hasWarning() is true and warningOr(0) is 7. In both cases toString still prints "AcceptUpdateModel(title=1, step1=10, step2=20, warning=..., next=5, help=6)" as before.

The new collection types need imports for Arrays, Collections and List next to the existing Serializable import. Nothing else in the file has to move. The binding and the view model can adopt the helpers later at their own pace, and I am not touching them here.

A test should pin down several things: step(0) and step(1) equal step1 and step2; step(-1) and step(STEP_COUNT) throw IndexOutOfBoundsException; steps() has STEP_COUNT entries in order and rejects modification. It should also check hasWarning and warningOr for both a null and a non-null warning. Finally, it should confirm that two equal models still compare equal and share a hash code after the accessors are called.

@@ -1,12 +1,16 @@
 /*
  * Immutable serializable value of five ints and one nullable Integer, compared, hashed and printed
- * field by field in constructor argument order.
+ * field by field in constructor argument order. The two step ids can also be read by position or
+ * as an ordered list, and the optional warning through helpers that spare callers the null check.
  */
 package app.model2;
 
 import util.MathUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import zj.i_2;
 
@@ -17,6 +21,9 @@
     public final int step2;
     public final int title;
     public final Integer warning;
+
+    /** Number of steps the model carries, step1 and step2, in that order. */
+    public static final int STEP_COUNT = 2;
 
     /**
      * Arguments arrive as title, step1, step2, warning, next, help; equals, hashCode and toString
@@ -29,6 +36,29 @@
         this.warning = warning;
         this.next = next;
         this.help = help;
+    }
+
+    /**
+     * Returns the step id at the given zero-based position: 0 gives step1, 1 gives step2.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 until STEP_COUNT
+     */
+    public int step(int position) {
+        switch (position) {
+            case 0:
+                return this.step1;
+            case 1:
+                return this.step2;
+            default:
+                throw new IndexOutOfBoundsException("step position " + position + " not in 0.." + (STEP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the step ids in screen order as an unmodifiable list of STEP_COUNT entries.
+     */
+    public List<Integer> steps() {
+        return Collections.unmodifiableList(Arrays.asList(this.step1, this.step2));
     }
 
     public boolean equals(Object obj) {
@@ -83,4 +113,15 @@
         int i5 = this.help;
         return "AcceptUpdateModel(title=" + i + ", step1=" + i2 + ", step2=" + i3 + ", warning=" + num + ", next=" + i4 + ", help=" + i5 + ")";
     }
+
+    /** Returns true when a warning id is present. */
+    public boolean hasWarning() {
+        return this.warning != null;
+    }
+
+    /** Returns the warning id, or fallback when the model has no warning. */
+    public int warningOr(int fallback) {
+        Integer num = this.warning;
+        return num == null ? fallback : num.intValue();
+    }
 }
